A dynamic benefit bubble stays on screen until outside code hides it. BenefitHolder has a delayed-hide runnable, but nothing in the class ever queues it, so each page has to time the bubble itself.

Let callers set `bubbleDurationMs` on the holder. When that time has passed since the bubble appeared, a dynamic-tag benefit should settle into its static tag and count as a tag show. Any other bubble should fade out. Hiding, releasing or showing something new must not be disturbed by an old bubble's timing. Left unset, everything behaves as it does today.

The bubble callback in `showBubble` binds `info.dynamicItem`, sets `benefitView` to `VISIBLE` and reports `BUBBLE_SHOW`, and then it is finished. Nothing there gives the bubble an end. The comment on `mainHandler` confirms this from the other side: the only use of the handler in the class is cancelling `hideRunnable` in `release`. The holder can cancel a delayed hide, but it never starts one.

A caller that wants a temporary bubble therefore has to post the hide itself, and it has to guess when to start counting. The bubble becomes visible inside the anchor callback, not when the show is requested, so a timer started at the request can run out too early. The holder knows the right moment, so the timing belongs here.

I add a public `bubbleDurationMs` next to `staticOnly`, as a plain `var` like the other configuration fields. Its default is `0L`, and any value of 0 or less queues nothing. I read it when the bubble becomes visible, so a caller can still set it after asking for the show. A constructor parameter would also work, but it would not match how this class takes its other options.

The obvious shortcut is to post the existing `hideRunnable`. I decide against that for two reasons. It is public, so other code probably posts it already, and if I cancelled it on every new show I could remove a hide that I did not queue. It also carries no benefit info, so it could only hide the view. A separate private runnable, held in `bubbleTimeout`, knows which info it belongs to and can be dropped without touching anyone else's hide.

What happens at the end depends on the style. `firstTrigger` marks the dynamic-tag style, and such an info can carry a `staticItem` as well as a `dynamicItem`. For that case, the natural end is to show the static content in the same view. When `firstTrigger` is false, or when there is no static item, the bubble fades out through `animateOut(animate = true)`.

For the change to the tag, I do not call `showStaticTag`. That method first makes `benefitView` `INVISIBLE` and then waits for another anchor callback, which would make a visible view flicker and leaves the result to `ViewShownWatcher`. The view is already on screen, so binding the static item in place is enough. I then set `staticShown` and report `TAG_SHOW` with the same `pageVisible` that the bubble had. The comment on `staticShown` says that only `showStaticTag` sets it, so that comment has to change too.

Take a dynamic-tag info whose dynamic text is "20% off today" and whose static text is "Free shipping", with `pageVisible` true. Today the callback binds "20% off today", shows it and sends one bubble report, and the text stays until someone else acts. With `bubbleDurationMs` at 5000, the callback does the same work and then queues the timeout. Five seconds later the view shows "Free shipping", and a `TAG_SHOW` report follows. With the field left at 0, the result is the same as today.

Now take the same info with `firstTrigger` false. The static item is ignored even though it exists, because a plain bubble was never meant to become a tag. After 5000 ms the holder starts the fade, and no second report is sent.

A queued timeout must not outlive its bubble. `animateOut` drops it, because a caller who hides the view by hand has already ended the bubble, and a later tag report would be wrong. `release` drops it as well, next to the removal of `hideRunnable`. A caller may also change the visibility directly, so the timeout first checks that `benefitView` is still `VISIBLE` and does nothing otherwise.

A new show needs a little more care. If the old timeout fired while the view was waiting for the anchor, it could act on a view that now belongs to other content, so both show paths drop it before they hide anything. In `showBubble` I do this only after the early returns. A call that returns there shows no new bubble, and the current one should keep its time.

The new show may also arrive while the timeout's own fade is running. The end of that fade removes the view from its container, so the new content would vanish soon after it appears. I record in `timeoutFade` that the timeout started the fade, and `prepareForShow` then stops the fade and sets `alpha` back to 1. The listener has to be cleared before `cancel()`, because cancelling a `ViewPropertyAnimator` also reports the animation end, and that would trigger the removal I want to avoid. A fade that a caller started is left alone, so that behaviour does not shift.

If the fade has already finished, the view has left its container, and the caller has to add it again before the next show, as after any `animateOut`. Resetting `alpha` still helps there, because the same view would otherwise come back fully transparent. In `release` I only clear the flag and do not restore `alpha`, since a half-faded view should not jump back to full opacity while the page is being torn down.

One case stays open on purpose. When there is a card, `showBubble` leaves `benefitView` visible until the anchor callback runs. If a second bubble is requested and its callback never comes, the first content stays up with no timer. Without the new option it stays up in the same way, so I accept this. It also has to be checked on a device that a static text of a different width still sits well against the anchor after the change in place.

Tests should use a controllable main looper. They should pin that a duration of 0 queues nothing, and that 5000 leaves the bubble alone at 4999 ms and ends it at 5000 ms. For the dynamic-tag style they should check the static text, `staticShown` and exactly one tag report, and for the plain style that the view is removed. Further cases should call `animateOut(false)`, `release` and a second show before the time is up, and a second show in the middle of the fade, where the view must stay attached with `alpha` at 1.

@@ -28,8 +28,8 @@
 
     val context: Context = activity
     /**
-     * The handler on the main looper is created on first use; the only use here is cancelling
-     * hideRunnable in release.
+     * The handler on the main looper is created on first use. It runs the bubble timeout, and
+     * release uses it to cancel hideRunnable.
      */
     val mainHandler = LazyFactory.lazy { Handler(Looper.getMainLooper()) }
 
@@ -52,6 +52,13 @@
      * without reporting, and the BUBBLE style shows nothing.
      */
     var staticOnly = false
+    /**
+     * How long a dynamic bubble stays up, in milliseconds, counted from the moment the anchor
+     * callback makes it visible. After that the DYNAMIC_TAG style turns into its static tag in
+     * place; the BUBBLE style, or an info without a static item, fades out. 0 or less, the
+     * default, keeps the bubble until the caller hides it.
+     */
+    var bubbleDurationMs = 0L
 
     // 外部注入的数据和回调
     var refreshHandle: RefreshHandle? = null
@@ -60,9 +67,19 @@
     // 内部状态
     var lastInfo: PDPBenefitInfo? = null
     /**
-     * Set by showStaticTag and never reset in this class.
+     * Set by showStaticTag and when a timed bubble turns into its static tag; never reset in this
+     * class.
      */
     var staticShown = false
+    /**
+     * The queued end of the current bubble, or null when none is queued. Kept apart from
+     * hideRunnable, which other code may post on its own.
+     */
+    private var bubbleTimeout: Runnable? = null
+    /**
+     * True once a bubble timeout has started a fade, until the next show or release.
+     */
+    private var timeoutFade = false
 
     val visibilityListener = BenefitBubbleHolder(this)
 
@@ -83,6 +100,8 @@
         // Cancels a queued hide; once the fields below are null, animateOut would return at its
         // first line anyway.
         mainHandler.value.removeCallbacks(hideRunnable)
+        dropBubbleTimeout()
+        timeoutFade = false
         ViewShownWatcher.clearLayoutChangeListener(parentContainer)
         ViewShownWatcher.clearLayoutChangeListener(anchorView)
         ViewShownWatcher.clearLayoutChangeListener(benefitView)
@@ -157,6 +176,8 @@
      */
     fun animateOut(animate: Boolean) {
         val view = benefitView ?: return
+        // Hiding ends the bubble, so its timeout must not turn it into a tag afterwards.
+        dropBubbleTimeout()
         // Reads benefitView when it runs, not when it is created, so if release clears the field
         // during the fade, nothing is removed.
         val endAction = {
@@ -205,6 +226,7 @@
      * 显示静态标签
      */
     fun showStaticTag(info: PDPBenefitInfo, pageVisible: Boolean) {
+        prepareForShow()
         staticShown = true
         // INVISIBLE keeps the view's layout space while it waits for the anchor callback; the card
         // is removed from layout with GONE.
@@ -280,6 +302,9 @@
             return
         }
 
+        // Only from here on is the view reused; the returns above leave a running bubble its time.
+        prepareForShow()
+
         // Without a card, benefitView itself is hidden. With a card, only the card is set to GONE
         // and benefitView keeps its current visibility.
         if (cardView == null) {
@@ -295,10 +320,74 @@
                     bindItem(info.dynamicItem)
                     benefitView?.visibility = View.VISIBLE
                     reportShow(BenefitEventType.BUBBLE_SHOW, info, pageVisible)
-                }
-            }
-        }
-
+                    startBubbleTimeout(info, firstTrigger, pageVisible)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues the end of the bubble that has just become visible, if bubbleDurationMs asks for one.
+     */
+    private fun startBubbleTimeout(
+        info: PDPBenefitInfo,
+        firstTrigger: Boolean,
+        pageVisible: Boolean
+    ) {
+        dropBubbleTimeout()
+        if (bubbleDurationMs <= 0 || benefitView == null) return
+        val timeout = Runnable { onBubbleTimeout(info, firstTrigger, pageVisible) }
+        bubbleTimeout = timeout
+        mainHandler.value.postDelayed(timeout, bubbleDurationMs)
+    }
+
+    /**
+     * Turns the bubble into its static tag, or fades it out when there is no tag to turn into.
+     */
+    private fun onBubbleTimeout(
+        info: PDPBenefitInfo,
+        firstTrigger: Boolean,
+        pageVisible: Boolean
+    ) {
+        bubbleTimeout = null
+        // A view hidden from outside in the meantime is left alone and not reported.
+        if (benefitView?.visibility != View.VISIBLE) return
+
+        val tagItem = if (firstTrigger) info.staticItem else null
+        if (tagItem == null) {
+            timeoutFade = true
+            animateOut(animate = true)
+            return
+        }
+        // The view is already on screen, so the tag is bound in place without waiting for the
+        // anchor again.
+        staticShown = true
+        bindItem(tagItem)
+        reportShow(BenefitEventType.TAG_SHOW, info, pageVisible)
+    }
+
+    /**
+     * Removes the queued bubble timeout; a fade that has already started keeps running.
+     */
+    private fun dropBubbleTimeout() {
+        bubbleTimeout?.let { mainHandler.value.removeCallbacks(it) }
+        bubbleTimeout = null
+    }
+
+    /**
+     * Frees benefitView from the previous bubble's timing before new content is shown in it.
+     */
+    private fun prepareForShow() {
+        dropBubbleTimeout()
+        if (!timeoutFade) return
+        timeoutFade = false
+        benefitView?.let { view ->
+            // cancel also reports the animation end, which would remove the view, so the listener
+            // is cleared first.
+            view.animate().setListener(null).cancel()
+            view.alpha = 1f
+        }
     }
 
 }
